When a finished load hands back a result that is the data source's own current GiftResult, or one whose gift list or config map is the same collection the data source holds, applying it wipes the data. The target's collections are cleared before the incoming contents are copied in, so the copy reads from collections that are already empty. Listeners then get a data-changed notification for an empty gift list. Applying a non-empty result must always leave the data source holding exactly that result's gifts and configs, whatever the two objects share.

The runnable applies a load result to the GiftDataSource on the main thread. When the source is loaded and the result is non-empty, it takes `result.giftEntities` into a local `arrayList` and walks it to preload icons and at most one poster. It then fetches `dataSource.giftResult`, clears that object's `giftConfigs` and `giftEntities`, and refills them with `putAll(result.giftConfigs)` and `addAll(arrayList)`. The comment there explains the clear-and-refill: code that holds a reference to `dataSource.giftResult` should see the new contents without the reference being swapped.

The weakness is in the order of those four calls. `arrayList` is not a copy. It is the very list object inside `result`, and `result.giftConfigs` is read directly as well. If `result` and `dataSource.giftResult` are the same instance, the two `clear()` calls empty the source of the copy before anything is copied. The same happens if the result only shares its list or its map with the data source. Both `putAll` and `addAll` then add nothing, and `notifyDataChanged()` announces an empty data set. Nothing in this runnable rules out such sharing. The result comes from `finishLoad` in GiftLoadHelper, which posts whatever `giftResult` it was handed. A loader that returns the data source's current result, for instance when a cached load is served again, would probably trigger exactly this.

A worked example. Say `dataSource.giftResult` holds three entities and two configs, and the same object arrives as `result`. It is not empty, so the preload loop runs over all three entities. Then `giftConfigs.clear()` drops both configs and `giftEntities.clear()` drops all three entities, which is also the list `arrayList` points to. `putAll` and `addAll` copy nothing, so the source ends with zero gifts and zero configs. Listeners are told the data changed and probably redraw an empty wall. With snapshots taken first, the loop still sees three entities. After the clear and refill the source again holds three entities and two configs, and the notification reports real data.

I fix this by copying the incoming contents before anything is cleared. `arrayList` becomes `new ArrayList(result.giftEntities)`, and a `HashMap configs` is built from `result.giftConfigs`. That map type needs `import java.util.HashMap`. The preload loop keeps iterating `arrayList`, now the snapshot, so its behaviour does not change. The four clear and fill calls move into a small private static method, `refill(target, entities, configs)`. It only ever reads from the snapshots, so the order of clearing and filling can no longer eat the data. The file already uses raw collection types, so the raw `ArrayList` and `HashMap` match its style. `giftConfigs` already accepts a map through `putAll`, so passing the copied map compiles the same way.

There is a simpler alternative: check `result == dataSource.giftResult` and skip the refill in that case. I reject it because it only catches full identity. A result that shares just its entity list, or just its config map, would still be wiped. The skip would also have to decide separately whether `notifyDataChanged()` still fires. The snapshot handles every kind of sharing the same way and keeps the existing notification path untouched. Replacing `dataSource.giftResult` with a new object is not an option either. The comment makes clear that holders of the old reference rely on it being refilled in place.

What stays the same is easy to list from the lines around the change. The guard `z && result != null` is untouched. An empty result from source 0 still goes to `onLoadEmpty()`. The poster counter still limits poster preloading to the first eligible poster. `notifyDataChanged()` still follows the refill, and `notifyLoadEnd()` for source 1 still fires after the whole block. The final contents are the same as before whenever nothing is shared. The target ends up with the result's entities in list order and its configs, because `addAll` of a copy keeps the order and `putAll` of a copied map gives the same mappings.

The cost is one extra list and one extra map per applied load. That is negligible next to the image preloads the same pass starts. A null `giftEntities` or `giftConfigs` would have failed before this change as well, in the for loop and in `putAll`, and it now fails at the copy instead. I do not add handling for it, since that is a separate concern from the ordering bug.

I also update the class header comment. It now says that the result's contents are copied before the source's collections are cleared, so a result that is the source's own GiftResult keeps its data. The comment above the refill still holds as written, because the target is still cleared and refilled in place. I add a short comment at the snapshot explaining why the copies must come first, so nobody later "optimises" them away.

A test should pin down three cases. In the first, the data source's own `giftResult` with three entities and two configs is passed as the result of a source 0 load. Afterwards the source must still hold those three entities in order and those two configs, and exactly one data-changed notification must fire. In the second, a distinct result shares only its entity list with the data source; the source must end up with that list's entities and the result's configs. In the third, an ordinary unshared result replaces the old contents completely, with no leftover configs from before.

I also want the test to check that a source 1 load in the self-aliasing case keeps the data and still ends with `notifyLoadEnd()`. That confirms the reordering does not disturb the load-end signal, which the existing comment promises fires regardless of the loaded flag or the result.

@@ -2,7 +2,9 @@
  * A main-thread runnable posted by finishLoad that applies a load result to the GiftDataSource.
  * When the source is already loaded and the result is non-empty, it preloads images, replaces the
  * source's gifts and configs in place, and fires a data change. An empty result from source 0
- * triggers onLoadEmpty, and source 1 always ends with notifyLoadEnd.
+ * triggers onLoadEmpty, and source 1 always ends with notifyLoadEnd. The result's contents are
+ * copied before the source's collections are cleared, so a result that is the source's own
+ * GiftResult, or shares its collections, keeps its data.
  */
 package app.gift;
 
@@ -11,6 +13,7 @@
 import com.prisario.appwall.GiftEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.util.AppUtils;
 import datasource.GiftDataSource;
@@ -51,7 +54,11 @@
             dataSource.onLoadEmpty();
           }
         } else {
-          ArrayList arrayList = result.giftEntities;
+          // Copies are taken before anything is cleared: the incoming result may be the very
+          // GiftResult the data source holds, or share its collections, and clearing the target
+          // first would then wipe the data that is about to be copied in.
+          ArrayList arrayList = new ArrayList(result.giftEntities);
+          HashMap configs = new HashMap(result.giftConfigs);
           preload = 0;
           for (Object next : arrayList) {
             giftEntity = (GiftEntity) next;
@@ -75,10 +82,7 @@
           // The existing GiftResult is cleared and refilled rather than replaced, so code holding
           // dataSource.giftResult sees the new contents.
           giftResult = dataSource.giftResult;
-          giftResult.giftConfigs.clear();
-          giftResult.giftEntities.clear();
-          giftResult.giftConfigs.putAll(result.giftConfigs);
-          giftResult.giftEntities.addAll(arrayList);
+          refill(giftResult, arrayList, configs);
           giftNotifier.notifyDataChanged();
         }
       }
@@ -89,4 +93,13 @@
       }
     }
   }
+
+  // Refills the target from snapshots only, so clearing the target cannot empty the source of
+  // the copy even when the target and the incoming result share collections.
+  private static void refill(GiftResult target, ArrayList entities, HashMap configs) {
+    target.giftConfigs.clear();
+    target.giftEntities.clear();
+    target.giftConfigs.putAll(configs);
+    target.giftEntities.addAll(entities);
+  }
 }
